The permission tests only cover the camera card being refused and the gallery card being granted. Nothing checks that granting the camera request starts the image-capture picker from the callback. A regression there, such as a wrong request code or no picker at all, would go unnoticed.

Today the permission test clicks the camera card without permissions, checks the request code 103 and answers with two denials (-1, -1). It then expects the not-granted toast and no picker. The gallery card is the only one answered with grants: permissions are granted, the callback for 104 runs, and the picker's code 107 is checked. The camera path after a grant is never exercised from the callback. The only camera picker checks are the pickedPhoto and addPhotoDialog tests, which grant up front, so the click goes straight to the picker.

I want a dedicated test for the missing combination rather than another block inside the existing test. That test already mixes a refusal and a grant. A separate test makes a camera-grant failure report under its own name. Answering a permission request also repeats a pattern: read getLastRequestedPermission, check its code, build one result per requested permission and call onRequestPermissionsResult. So I add a small helper that answers with the same result for every requested permission. It sizes the array from requestedPermissions rather than hard-coding two entries. This keeps it correct if the screen ever asks for a different number of permissions. I leave the existing test's literal arrays alone so none of its checks change.

The new test clicks the camera card, grants through grant() before the answer arrives, as the gallery case does, and answers code 103 with PERMISSION_GRANTED. The picker it then expects should be the capture intent, ACTION_IMAGE_CAPTURE, under code 106. These are the same values the pickedPhoto test sees when the camera card is clicked with permissions already held. The permission requests Robolectric records are skipped by picked(), so the first intent returned is the picker itself. Credits should still be 3, because asking and granting must not spend a scan.

For example, under the present tests a camera callback that started the gallery picker with code 107 would pass, because only the camera denial and the up-front grant are checked. With the new test, that picker fails the assertion on 106. A callback that opened nothing would fail too, since picked() would return null and reading its requestCode would throw.

@@ -59,6 +59,17 @@
         // Both permissions are granted up front, so the camera and gallery cards go on to start
         // their pickers.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the last permission request, which must carry the given code, with one result per permission. */
+    private void answer(int requestCode, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
     }
 
     /** The picker that the screen started last, past the host's permission requests. */
@@ -170,6 +181,20 @@
     }
 
     @Test
+    public void cameraGrantFromTheCallbackStartsTheCapturePicker() {
+        // Without permissions, the camera card asks with code 103. Granting before the answer
+        // arrives lets the callback start the image-capture picker under code 106.
+        activity.findViewById(R.id.camera_card).performClick();
+        grant();
+        answer(103, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult camera = picked();
+        assertEquals(106, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Asking and granting spend nothing, so credits stay at 3.
+        assertEquals(3, credits());
+    }
+
+    @Test
     public void pickedPhotoSpendsACreditAndACancelDoesNot() throws Exception {
         grant();
         activity.findViewById(R.id.camera_card).performClick();
